The loading state panel is meant to react to touches only in type 1, and setType sees to that when it runs. Attaching a click listener afterwards undoes it: a panel in type 3, 5 or any other passive state becomes clickable, swallows taps and runs the listener. Whether the panel can be clicked should depend on its current type alone, whichever of the two calls comes first. Attaching or clearing a listener after setType must no longer make a passive panel clickable. A panel that has never been given a type should behave as it does today.

The panel decides whether it can be clicked inside setType. The method starts with setClickable(false), and only the type 1 branch ends with setClickable(true). That is correct at the moment setType returns, but nothing defends it afterwards. The platform's setOnClickListener turns a view clickable whenever it is not clickable already, and this class inherits that method as it stands. So the clickable flag has two writers, and the one that runs last wins.

Take setType(3) followed by setOnClickListener(listener). Under the present lines the first call leaves the panel not clickable, because case 3 never touches the flag again, and the second call flips it to true. A tap on a two-line hint that offers no action then runs the listener. Reverse the calls and the panel ends up not clickable, as intended. The same two calls giving different results depending on their order is the defect. BaseContentInsertViewHolder moves its panel between types 5, 1, 0 and whatever getEmptyStateType returns, so passive states are an everyday case. Whether a holder attaches its listener after choosing a type still has to be checked, but the view should not depend on it.

The rule belongs in one place that both paths can use. I override setOnClickListener so that it calls super first and then reapplies the rule, and I have setType use the same small helper. The helper sets the flag to mType == 1, which is exactly what the false at the top and the true in the branch amount to today. With the helper in place the setClickable(true) in case 1 is redundant. Keeping it would mean stating the rule twice, so it goes, and the comment above that case has to stop claiming that the branch controls clicking.

With the new lines, setType(3) then setOnClickListener(listener) ends with mType at 3, so the helper writes false after super has written true. The listener stays attached, and a later setType(1) makes the panel clickable and the listener reachable. For setType(1) then setOnClickListener(listener), the helper writes true, the same result as now.

I could instead remember isClickable() before calling super and put it back afterwards. That is shorter, but it preserves whatever the flag happens to hold rather than the rule the type stands for, and it would also alter a panel that has no type yet. Wrapping the listener so it ignores clicks outside type 1 is worse: the panel would still consume the touch and still present itself to accessibility services as actionable.

The untyped panel needs care. mType is 0 before any call, and 0 is also a value that callers really pass, so it cannot mean that no type was chosen. A separate boolean set in setType tells the two apart, and until it is true the override leaves the platform behaviour alone. The field has no initializer on purpose. A click handler declared in a layout can make the View constructor call the override before this class's own fields are initialised, and the default false is the right answer at that point.

Passing null matters too, because the platform method makes the view clickable even when the listener is being cleared. Reapplying the rule after super covers that without a special case. One consequence for callers is that a manual setClickable(true) on a passive panel no longer survives a later setOnClickListener. It already fails to survive the next setType, so that is consistent with the type being in charge.

A test should pin the order independence: for types 0, 1, 3 and 5, set the listener before and after setType and expect isClickable() to be true only for type 1. It should also clear the listener with null on type 3 and expect false, switch that panel to type 1 with a listener attached and expect a click to arrive, and check that a fresh panel with only a listener is still clickable. getType should keep returning the last code given.

@@ -1,9 +1,10 @@
 /*
  * Rounded panel that shows one of several hint states selected by an integer type code. setType
- * first resets every element it touches to a baseline: panel not clickable, hint layout visible,
- * no extra padding or icon, default second-line color and second line shown. The switch then
- * changes only what the chosen type needs, so visible settings from an earlier call do not carry
- * over. getType returns the last code passed in.
+ * first resets every element it touches to a baseline: hint layout visible, no extra padding or
+ * icon, default second-line color and second line shown. The switch then changes only what the
+ * chosen type needs, so visible settings from an earlier call do not carry over. Once a type is
+ * set, it alone decides whether the panel is clickable, no matter if a click listener is attached
+ * before or after setType. getType returns the last code passed in.
  */
 package com.quanoto.modules.seeding.idea.widget;
 
@@ -26,6 +27,9 @@
     private TextView mNovelDetailTwoLineHint;
 
     private int mType;
+    // False until the first setType call; 0 is a type callers pass, so mType cannot tell. Left
+    // without an initializer because the View constructor may already call setOnClickListener.
+    private boolean mTypeApplied;
 
     public NovelLoadingStateView(Context context) {
         super(context);
@@ -50,10 +54,29 @@
 
     }
 
+    /**
+     * Attaches the listener without letting it decide whether the panel is clickable. The platform
+     * method makes a view clickable on every call, even for a null listener, which would undo the
+     * choice made by setType. Until a type is set, the platform behaviour is kept.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        super.setOnClickListener(l);
+        if (mTypeApplied) {
+            applyClickable();
+        }
+    }
+
+    // Type 1 is the only type whose panel reacts to clicks.
+    private void applyClickable() {
+        setClickable(mType == 1);
+    }
+
     public void setType(int type) {
-        setClickable(false);
         // Stored before the switch, so getType returns even an unrecognised code.
         mType = type;
+        mTypeApplied = true;
+        applyClickable();
         // A fresh drawable is built on each call, with a scaleInt(4) corner radius and the default
         // fill color.
         ShapeDrawable2 shapeDrawable = new ShapeDrawable2();
@@ -81,16 +104,15 @@
                 mNovelDetailFirstLineHint.setText(R.string.novel_loading_state_view_text_4);
                 mNovelDetailTwoLineHint.setVisibility(GONE);
                 break;
-            // Type 1 is the only case that leaves the panel clickable; it also puts an icon to the
-            // left of the second line, recolors that line and pads the first line by scaleInt(15)
-            // at the bottom.
+            // Type 1, the clickable one (see applyClickable), puts an icon to the left of the
+            // second line, recolors that line and pads the first line by scaleInt(15) at the
+            // bottom.
             case 1:
                 mNovelDetailFirstLineHint.setText(R.string.novel_loading_state_view_text_5);
                 mNovelDetailFirstLineHint.setPadding(0, 0, 0, DensityUtils.scaleInt(15));
                 mNovelDetailTwoLineHint.setTextColor(getResources().getColor(R.color.r7));
                 mNovelDetailTwoLineHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.novel_loading_state_view_img_1, 0, 0, 0);
                 mNovelDetailTwoLineHint.setText(R.string.novel_loading_state_view_text_2);
-                setClickable(true);
                 break;
             case 5:
                 // The same drawable object is refilled with another color and set again, so only
